When a test leaves a request hanging, the shared teardown fails with a bare "timed out". It also stops at that failure. The stand-in server is never stopped, `ecg.server` stays set, and windows still drawing are never removed, so the leftovers reach whichever test runs next. Every seed written for a test's own server also stays in the temp directory for good.

Teardown should finish all of its cleanup even when one step fails, and report the first failure. A reply timeout should say which requests were still unanswered. Seeds a test served should be gone once it ends.

The teardown in `stopServer` runs four steps in a row. It waits for replies with `awaitReplies()`, removes every root view from `WindowManagerGlobal`, clears the `ecg.server` property and stops the server. All of this is straight-line code. If `awaitReplies()` throws, none of the later steps run. That is exactly when teardown matters most: the comment above it says pending replies and drawing windows would leak into the next test's main looper.

`awaitReplies()` fails in a plain way. It calls `waitFor`, and after 30 seconds `waitFor` throws `new AssertionError("timed out")`. Suppose a test fires a request the stand-in server never answers, or a reply that kicks off a follow-up that stalls. The test then ends with a teardown error saying only "timed out". That is not enough to tell which endpoint hung. The server thread and port stay up, the root views stay attached, and the property still points at a server that will never be cleaned up.

The example is concrete. Say a test's last action sends a request that is still in the dispatcher's running calls when the test body ends. Today the teardown produces one AssertionError, "timed out". After it, `server.stop()` has not run and `System.getProperty("ecg.server")` still returns the old address. The next test's `startServer` overwrites the property, so that part heals itself. The old server is never stopped, though, and the old windows are still registered with `WindowManagerGlobal`. With the change, the same case gives an AssertionError whose message names the method and URL of each call still running or queued. The windows are then closed, the property cleared and the server stopped anyway, and the assertion is rethrown at the end so the test still fails for the same reason.

The second leak is in `serve`. Each call writes the seed to `File.createTempFile("seed", ".json")` and never removes it. A test that serves two seeds leaves two files in the temp directory. Over a full run these pile up with no owner. Nothing after the server starts needs the file except the running server. Once the server is stopped in teardown, the file can go.

I make cleanup resilient by running each teardown step through a small helper. It runs the step, catches a `RuntimeException` or `Error`, and keeps the first failure, attaching later ones as suppressed. The window removal moves into its own private method so it can be passed as one step like the others. Clearing the property cannot fail in any interesting way, so it stays a plain statement between the steps. Deleting the seed files uses `File.delete()`, which returns a boolean rather than throwing, so it cannot break the chain either. At the end, the kept failure is rethrown as it was: an `Error` as an `Error`, anything else as the `RuntimeException` it already is. An AssertionError from `awaitReplies()` still reaches JUnit as an AssertionError.

I considered wrapping everything in nested try/finally blocks. With four steps that nests deeply and keeps only the last exception unless suppression is handled by hand at every level. The accumulate-and-rethrow helper keeps `stopServer` reading as the same short sequence it is today. I also keep `stopServer` free of a `throws` clause. Code elsewhere in the test package might call it directly, and widening its signature to `throws Exception` would break such a caller at compile time. Since every step is a `Runnable`, only unchecked throwables can come out, so no checked exception needs declaring.

For the timeout message, `waitFor` gains a second form that takes a supplier of the failure text. It is evaluated only when time runs out, so nothing is built on the normal path. The one-argument `waitFor` delegates with a supplier returning "timed out". Every existing call, such as the list-count and SMS-code waits in the patient and health-record tests, behaves exactly as before, message included. Only `awaitReplies()` uses the new form.

The text for a reply timeout comes from the OkHttp dispatcher that `awaitReplies()` already reads. `runningCalls()` and `queuedCalls()` return the calls themselves, and each call's `request()` gives its method and URL. A private `pending` method joins these into one line. The dispatcher can also drain between the last busy check and the moment the message is built. The condition samples the count, idles the looper, then samples again, so the last call may finish right at the deadline. In that case the list would be empty, and I say so explicitly instead of printing an empty string after the colon.

The window removal keeps its exact call, `windows.removeView(windows.getRootView(name), true)` over `getViewRootNames()`. Only its placement moves into the helper, so what gets removed and how is unchanged. The order of the teardown steps also stays the same. Replies are awaited first so their handlers run while windows still exist, then windows are closed, the property cleared and the server stopped. I extend the existing comment rather than replace it, because its reasoning about the next test's looper still holds. The added sentence says why each step now runs regardless of the one before.

Tracking the seed files needs a per-test list field, hence the `ArrayList` and `List` imports next to the existing `java.util.function` import, plus `Supplier` for the message. JUnit builds a fresh instance for each test method, so the list starts empty each time without any reset in `startServer`. The file is recorded right after `createTempFile` and before the write. If the write or the server start throws, the file is still known and still removed at teardown.

There are edge cases. `serve` stops the old server and starts a new one. If the new start throws, `server` still refers to the stopped instance, and teardown calls `stop()` on it a second time, as it does today. If that throws now, the failure is kept and the rest of the cleanup still runs, where before it would simply propagate. When the test body already failed and teardown also fails, JUnit reports both, as before. The difference is that the teardown failure now carries a useful message and the process is left clean.

A check for this would leave a call hanging against a server that never answers it and then run the teardown. The error message should contain that request's URL. Afterwards `ecg.server` should be unset and the port closed. A second check would call `serve` twice and confirm that after teardown neither temp file exists. The existing tests only go through `waitFor`, `awaitReplies` and `serve` in their current forms, so they compile unchanged and see the same results when nothing hangs.

@@ -14,7 +14,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,9 @@
 public abstract class AppTestBase {
 
     protected StandInServer server;
+
+    /** Seeds written by serve, removed when the test ends. */
+    private final List<File> seeds = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -57,6 +63,7 @@
     /** Starts the stand-in server again on this seed and points the app at it. */
     protected void serve(JsonObject seed) throws Exception {
         File file = File.createTempFile("seed", ".json");
+        seeds.add(file);
         Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
         server.stop();
         server = StandInServer.start(0, file.getPath());
@@ -65,19 +72,45 @@
 
     @After
     public void stopServer() {
-        // replies still on their way, and windows still drawing, would reach the next test's main looper before its app exists
-        awaitReplies();
+        // replies still on their way, and windows still drawing, would reach the next test's main looper before its app exists;
+        // every step runs even if one before it fails, so a reply that never comes leaves no server up and no window open
+        Throwable failure = attempt(null, AppTestBase::awaitReplies);
+        failure = attempt(failure, AppTestBase::closeWindows);
+        System.clearProperty("ecg.server");
+        failure = attempt(failure, () -> server.stop());
+        for (File file : seeds) file.delete();
+        seeds.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Runs one step of the cleanup; its failure is kept (after any earlier one) rather than ending the cleanup. */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) return e;
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Removes every window still attached, so none goes on drawing into the next test. */
+    private static void closeWindows() {
         android.view.WindowManagerGlobal windows = android.view.WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
-        System.clearProperty("ecg.server");
-        server.stop();
     }
 
     /** Runs the main looper until the condition holds (server replies arrive on other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the given account of what was still awaited when the time ran out. */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
@@ -90,7 +123,19 @@
             boolean busy = calls.runningCallsCount() + calls.queuedCallsCount() > 0;
             idle();
             return !busy && calls.runningCallsCount() + calls.queuedCallsCount() == 0;
-        });
+        }, () -> "timed out; requests still unanswered: " + pending(calls));
+    }
+
+    /** The requests the dispatcher is still running or holding, as method and address. */
+    private static String pending(okhttp3.Dispatcher calls) {
+        StringBuilder s = new StringBuilder();
+        List<okhttp3.Call> all = new ArrayList<>(calls.runningCalls());
+        all.addAll(calls.queuedCalls());
+        for (okhttp3.Call call : all) {
+            if (s.length() > 0) s.append(", ");
+            s.append(call.request().method()).append(' ').append(call.request().url());
+        }
+        return s.length() == 0 ? "(none left at the deadline)" : s.toString();
     }
 
     protected static void type(Activity a, int id, String text) {
